Reading a stored colony document can misreport it. A lost colony whose state is held as 0.0 or as a long comes back as alive, and its type can fall back to established colony in the same way. A document without a queen link or date yields null where a new colony has an empty string. Whole numbers should be read as stored, and absent texts should come back empty.

The branch for colony documents in fromRevision treats its four fields in two different ways. The numbers are assigned only when the map holds an Integer; anything else leaves the default, alive or established colony. The texts are assigned unconditionally, so an absent queen_id or date_added replaces whatever the new object started with by null. The first rule is too narrow and the second has no fallback at all.

The narrow rule matters most for state. The comment justifies it by saying that a missing state must never mark a colony as lost, and that is right, but the Integer test also discards a state that is present in another numeric form. Take a document with state 0.0: the map probably hands it over as a Double, the test fails, and the colony stays at 1, alive. The trends view compares getState() with 0 and the reminders are filtered on it being non-zero, so a lost colony would count as living there. Since asMap writes state from the field, saving such a colony would also store 1 over the recorded loss. With the new reading, 0.0 gives 0 and a Long 4 in colony_type gives 4, while an absent state still gives 1.

I could simply test for Number and call intValue(), but that invents values: 0.5 would become 0 and turn a malformed state into a loss, and a long of 4294967296 would also wrap to 0. So I accept a number only when its double value equals its int value. Every int passes that comparison unchanged, while fractions, overflows and NaN fail it and keep the default, just as they do today.

For the texts, a document with no queen_id gives null from getQueenId() now and will give an empty string. Callers already set an empty queen id on a fresh colony and pass getQueenId() straight into a queen lookup, so the empty string is a value they should already cope with; whether any caller relies on null for an unlinked colony still has to be checked. A caller that saves such a colony again will probably store an empty string where it stored null before. I keep the String cast, so a text field holding something other than a string still fails as it does today rather than being silently blanked.

Both rules go into small private helpers that take the fallback as an argument, and I pass the fresh colony's own getters, so the defaults are not spelled out a second time. The comment about Integer becomes false and has to be reworded. Tests should pin state 0, 0.0 and a Long 0 as lost, state absent, 0.5 and 4294967296 as alive, the same numeric forms for colony_type, and absent or null queen_id and date_added as empty strings.

@@ -108,14 +108,12 @@
         if (map.containsKey("type") && map.get("type").equals("colony")) {
             colony.setId(rev.getId());
             colony.setType((String) map.get("type"));
-            colony.setQueenId((String) map.get("queen_id"));
-            colony.setDateAdded((String) map.get("date_added"));
-            // The numbers are taken only when stored as Integer. Otherwise the defaults (alive,
-            // established colony) are kept, so a missing state never marks a colony as lost.
-            if (map.get("state") instanceof Integer)
-                colony.setState((Integer) map.get("state"));
-            if (map.get("colony_type") instanceof Integer)
-                colony.setColonyType((Integer) map.get("colony_type"));
+            // A missing value keeps the default of a new colony (empty strings, alive, established
+            // colony), so a missing state never marks a colony as lost.
+            colony.setQueenId(readString(map, "queen_id", colony.getQueenId()));
+            colony.setDateAdded(readString(map, "date_added", colony.getDateAdded()));
+            colony.setState(readInt(map, "state", colony.getState()));
+            colony.setColonyType(readInt(map, "colony_type", colony.getColonyType()));
         } else {
             return null;
         }
@@ -137,4 +135,23 @@
 
         return map;
     }
+
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        String value = (String) map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Accepts a whole number in any numeric type, for example 0, 0L or 0.0. Fractions and values
+     * outside the int range give the fallback, so they are never rounded or cut to a valid value.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue())
+                return number.intValue();
+        }
+        return fallback;
+    }
 }
